When one parent order in a loaded supplies page cannot be turned into a list item, the whole page fails with whatever low-level exception the conversion raised. Nothing in that failure says which order or page was involved, and it looks just like a failed api call. Make such a failure identify the parent order by id, number and state, give the page number, and keep the original exception as its cause. Callers should be able to tell it from a loading failure by type. Failures of the api call must keep reaching callers unchanged, and pages that load today must look the same.

The `map` over `response.parentOrders` builds one `SuppliesItemVO` per parent order with no handling around it. Several of the arguments involve real conversion: `toSuppliesStateVO(parentOrder.state).getBadge()` picks the badge, `articlesUnitsText` builds the counts, and `shipmentDateText` formats the timeslot. If any of them throws for a single order, the exception leaves `execute` as it is and the page is lost. The KDoc on `execute` only mentions exceptions from the api call, so this second source of failure is not documented either.

The cause of the problem is that the lambda is the last place that knows which order is being processed, and it drops that knowledge. A date formatting exception describes a date field or a pattern, not a parent order. With many orders on a page, whoever reads the stack trace has to repeat the request and compare the orders by hand. The caller also receives the same kind of bare exception for bad data as for a failed request, although retrying may help with a failed request and probably does not help with bad data.

I put a `try` around the construction of the item inside the lambda and rethrow any `Exception` as a new `SuppliesItemMappingException`. Its message carries `parentOrderId`, `parentOrderNumber`, `state` and `pageNumber`, and the original exception becomes its cause. Handling it per order is what makes the message useful, because a single `try` around the whole `map` would know the page but not the order. The api call stays outside the block, so its exceptions keep their types, and any caller that distinguishes network errors is not affected.

The tempting alternative is to skip the broken order and return the rest. I decide against it because the seller would then miss a supply with no sign that anything is wrong, and the number of items would no longer agree with `totalParentOrdersCount`, which is copied from the response. The comment above the mapping also describes one item per parent order, and skipping would break that. Failing the page is what happens today, so I keep that outcome and only make the failure explain itself.

Take page 3 with an order whose id is A-17, number 2041 and state DRAFT, and suppose that formatting its timeslot throws a `DateTimeException`. Under the present lines the caller gets that `DateTimeException` with only its own text. Under the new lines it gets a `SuppliesItemMappingException` with the message "Cannot build supplies list item: parentOrderId=A-17, parentOrderNumber=2041, state=DRAFT, pageNumber=3", and the `DateTimeException` is available as `cause`. An order with a null timeslot is not a failure in either case, since the safe call still leaves `shipmentDate` null and the item is built as before.

I leave the timeslot out of the message on purpose. Its values may be exactly what failed to convert, and reading them again inside the `catch` could raise a second exception that hides the first. The cause and its stack trace already show which conversion broke. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not relabelled as a mapping problem. The calls inside the block look like plain conversions, so I do not expect coroutine cancellation to surface there, but it is worth confirming that `toSuppliesStateVO` does not suspend.

The exception type for mapping failures does change, which is the intended visible difference. `SupplyListViewModel` calls `execute`, and it probably handles failures broadly. It still has to be checked that it neither matches a specific conversion exception nor shows the raw message to the seller. The new class extends `RuntimeException`, so a general `catch` keeps working. Both the comment at the top and the KDoc on `execute` need to mention the new failure.

A test should use a mapper that throws for the second of two orders, then assert the exception type, the id, number, state and page in its message, and that `cause` is the same exception instance. A second test should make the api call throw and check that this exception arrives unwrapped. A third should load ordinary orders, one of them with a null timeslot, and compare the items and their order with today's result.

@@ -4,7 +4,8 @@
  * the page, and maps each returned parent order to a list item with a badge, article and unit
  * counts, shipment date and warehouse. articlesUnitsText and shipmentDateText build those two
  * texts from UiText pieces. The use case keeps no state between calls, so paging depends only on
- * the arguments the caller passes.
+ * the arguments the caller passes. A parent order that cannot be mapped fails the whole page with
+ * SuppliesItemMappingException, which names that order.
  */
 package ru.renlero.seller.supplies.list.master.domain.useCases
 
@@ -32,7 +33,9 @@
     /**
      * Fetches one page: lastParentOrderId and pageNumber pick the page, and states limits which
      * supplies come back. It returns items in response order with the server's hasNext and total
-     * count; any exception from the api call propagates out of execute.
+     * count; any exception from the api call propagates out of execute unchanged.
+     *
+     * @throws SuppliesItemMappingException if a returned parent order cannot be turned into an item
      */
     suspend fun execute(
         lastParentOrderId: String?,
@@ -76,16 +79,26 @@
         // back to a view state only to pick the badge, and the warehouse name is shown as plain
         // text rather than as a resource.
         val parentItems = response.parentOrders.map { parentOrder ->
-            SuppliesItemVO(
-                supplyId = parentOrder.parentOrderId,
-                statusBadge = supplyItemMapper.supplyStateMapper.toSuppliesStateVO(parentOrder.state).getBadge(),
-                supplyNumber = parentOrder.parentOrderNumber,
-                creationDate = parentOrder.creationDate,
-                articlesUnits = articlesUnitsText(parentOrder.totalItemCount, parentOrder.totalQuantity),
-                // A null timeslot leaves shipmentDate null.
-                shipmentDate = parentOrder.timeslot?.let(::shipmentDateText),
-                shipmentPoint = UiText.PlainText(parentOrder.supplyWarehouse.name)
-            )
+            try {
+                SuppliesItemVO(
+                    supplyId = parentOrder.parentOrderId,
+                    statusBadge = supplyItemMapper.supplyStateMapper.toSuppliesStateVO(parentOrder.state).getBadge(),
+                    supplyNumber = parentOrder.parentOrderNumber,
+                    creationDate = parentOrder.creationDate,
+                    articlesUnits = articlesUnitsText(parentOrder.totalItemCount, parentOrder.totalQuantity),
+                    // A null timeslot leaves shipmentDate null.
+                    shipmentDate = parentOrder.timeslot?.let(::shipmentDateText),
+                    shipmentPoint = UiText.PlainText(parentOrder.supplyWarehouse.name)
+                )
+            } catch (e: Exception) {
+                // The page fails rather than dropping the order, so no supply goes missing unseen.
+                throw SuppliesItemMappingException(
+                    "Cannot build supplies list item: parentOrderId=${parentOrder.parentOrderId}, " +
+                        "parentOrderNumber=${parentOrder.parentOrderNumber}, " +
+                        "state=${parentOrder.state}, pageNumber=$pageNumber",
+                    e
+                )
+            }
         }
         // hasNext and totalParentOrdersCount are copied from the response rather than computed
         // from items, so a page with no items can still report more pages.
@@ -96,6 +109,13 @@
         )
     }
 }
+
+/**
+ * Thrown when a loaded parent order cannot be turned into a list item. The message names the order
+ * and the page, and cause holds the original failure.
+ */
+class SuppliesItemMappingException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 /** "N articles, M units", with plural forms picked by each count (the supplies list and a supply's detail). */
 internal fun articlesUnitsText(totalItemCount: Int, totalQuantity: Int): UiText =
